The settings page always shows every entry from its layout plus every share channel and user-setting form, so a deployment has no way to hide entries it does not want, such as the device id, individual share channels or the forms category. The setting skin already controls the theme and the login redirect entry; it should also accept a comma-separated `hiddenKeys` list of preference keys to hide. A trailing `*` in an entry should hide every key with that prefix. Categories left empty should disappear, and the about entries should still show the title and version correctly.

Today the page builds its preference tree in onCreate from three sources: the inflated XML, the categories added from config (login, share at order 5, forms at order 4) and the skin-driven redirect entry. The only entries it ever takes out are about_han, when the group is custom, and about_login_redirect, when the "Global/SettingProperty" skin supplies no URL longer than one character. Everything else is fixed. A deployment that wants to hide the device id, a share channel or the whole forms list has to change the XML or the config code.

The setting skin is the natural place for such an option. onCreate already reads it once into settingSkin, uses its "theme" integer and its "loginRedirectUrl" and "loginRedirectTitle" strings. I add one more string attribute, hiddenKeys, read the same way with settingSkin.getString. When the skin is absent, or the attribute is null or only blank, nothing changes, so current deployments behave exactly as before.

Plain keys are not enough, because the generated entries carry keys the skin author cannot know in advance: share channels are "share_" plus a string resource id and forms are "form_" plus a guid. So an entry ending in '*' matches by prefix: "share_*" hides every share channel and "form_*" every form. A lone "*" would match every keyed preference, which is almost certainly a mistake, so a star pattern needs at least one character before the star; shorter ones match nothing. Entries are trimmed and empty ones skipped, so "about_device, share_*" and "about_device,,share_*" behave the same.

The removal has to walk the tree, because most entries live inside categories rather than directly on the screen. I write a static helper that walks a PreferenceGroup from the last child to the first, so removing a child does not shift the indexes still to be visited. A child whose key matches is removed. Otherwise, if it is itself a PreferenceGroup, the helper recurses into it. This needs an import of android.preference.PreferenceGroup. A second small static helper decides whether one key matches the pattern list, and returns false for a null key, because the categories created in onCreate have no key.

Empty categories are the main edge case. If "share_*" removes every share channel, the share category would be left as a bare title. So after recursing into a nested group, the helper removes that group as well when it had children before and has none after. The "before > 0" condition matters: the forms category is added whenever getForms returns a non-null list, and such a group may have been empty from the start; hiding nothing should not change that, so a group that started empty stays as it is today. A pattern that matches a category's own key, such as "about_", takes the whole category with its children, which is the expected meaning.

Where the call goes matters too. It has to run after the login, share and form categories are added, otherwise their entries would escape the filter. It also has to run after the redirect block, because that block fetches the about_ category with findPreference and calls base.findPreference without a null check; if hiding ran first and removed "about_", that block would throw. So the call goes at the very end of the branch that builds the page, after the redirect handling.

That placement collides with updateSummaries, which runs earlier. updateSummaries treats about_han and about_ent as one role: if about_han exists it gets the version and about_ent the group; if about_han is gone, about_ent takes the title about_prefix plus app_label and the version. If the skin hides about_han, the earlier summaries would be wrong, because about_ent would still show the group. The helper therefore returns how many preferences a pattern matched directly, and onCreate calls updateSummaries again when that count is above zero. Calling it twice is harmless: it only sets titles and summaries of whatever entries it finds, and it null-checks each lookup.

Here is an example with a non-custom group and hiddenKeys set to "about_han". Today the skin attribute is ignored; about_han shows the version and about_ent the config group. With the new lines, about_han is removed, the count is 1, and the second updateSummaries gives about_ent the about title and the version, as happens today for a custom group. A second example: hiddenKeys "about_device, share_*" with two non-messaging channels enabled. Today both channels and the device id are listed. With the new lines, about_device and both share_ entries go away, and since the share category had two children and now has none, it is removed as well.

Two comments become false and need mending. The loginRedirectUrl field comment says null means the redirect entry was removed. With hiding, the skin can remove about_login_redirect while loginRedirectUrl stays set, and openTargetOrRedirect still uses it after login, which is the right outcome: hiding the entry should not stop the redirect. The comment now says that null means the entry was removed for lack of a URL, and that hiding keeps the URL. The updateSummaries comment names only the custom group as the reason about_han may be missing, and now also names the skin. The overview at the top of the class gains a line about the hiding step.

Other paths need no change. onPreferenceTreeClick only sees clicks on entries that still exist, so a hidden share entry can never reach the shareManager lookup. onSharedPreferenceChanged and the seeding of shared preferences are unaffected: a hidden login_auto keeps its stored value and config keeps using it. No stored format or server setting changes; hiddenKeys is a new, optional skin attribute.

I considered hooking the filter into each place that adds a preference, but that would spread the check over the XML entries, the login, share and form loops, and still miss anything added later. One pass over the finished tree is simpler and covers every source the same way.

A test in the style of the existing activity tests should pin down several things. With no hiddenKeys the tree is unchanged. "form_*" with a few forms removes the form entries and the forms category. An exact key hides only that key and not keys that merely share its prefix. Hiding about_han makes about_ent carry the version summary. A star pattern with nothing before the star hides nothing.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen as a preference list. It copies values from the service config
  * into the default shared preferences and writes user changes back to the config through the
  * change listener. onCreate themes the window, seeds the preferences, inflates the XML, then adds
- * login, share and form categories depending on config. An ActivityDelegate handles the page, nav
+ * login, share and form categories depending on config, and finally drops any entries the
+ * setting skin lists as hidden. An ActivityDelegate handles the page, nav
  * bar, dialogs and keys. Clicks on the about, form, share and redirect entries open web channels,
  * forms or system chooser intents, and any config change makes finish broadcast a config-updated
  * action when the page closes.
@@ -21,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -80,7 +82,8 @@
 
 	/**
 	 * Filled from the setting skin only when its URL is longer than one character; null means the
-	 * redirect entry was removed.
+	 * redirect entry was removed for lack of a URL. Hiding the entry through the skin's hiddenKeys
+	 * keeps the URL, so openTargetOrRedirect still uses it.
 	 */
 	String loginRedirectUrl = null;
 
@@ -114,6 +117,55 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every preference under group whose key matches one of patterns. A pattern ending in
+	 * '*' matches any key starting with the text before it, so "share_*" matches all share channel
+	 * entries. A nested group that had children and is left empty is removed too. Returns how many
+	 * preferences a pattern matched directly.
+	 */
+	private static int removeHiddenPreferences(PreferenceGroup group,
+			String[] patterns) {
+		int removed = 0;
+		// Walks backwards so removing a child does not shift the indexes still to be visited.
+		for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+			Preference child = group.getPreference(i);
+			if (isHiddenKey(child.getKey(), patterns)) {
+				group.removePreference(child);
+				removed++;
+			} else if (child instanceof PreferenceGroup) {
+				PreferenceGroup sub = (PreferenceGroup) child;
+				int before = sub.getPreferenceCount();
+				removed += removeHiddenPreferences(sub, patterns);
+				if (before > 0 && sub.getPreferenceCount() == 0) {
+					group.removePreference(sub);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Patterns are trimmed and empty ones skipped. A star pattern needs at least one character
+	 * before the star, so a lone "*" matches nothing. A null key never matches.
+	 */
+	private static boolean isHiddenKey(String key, String[] patterns) {
+		if (null == key)
+			return false;
+		for (String pattern : patterns) {
+			String p = pattern.trim();
+			if (p.length() <= 0)
+				continue;
+			if (p.endsWith("*")) {
+				if (p.length() > 1
+						&& key.startsWith(p.substring(0, p.length() - 1)))
+					return true;
+			} else if (key.equals(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Turns off auto login and goes back to the launch screen, asking the other screens to close.
@@ -173,7 +225,8 @@
 	/**
 	 * The about_han and about_ent entries share one role. When about_han exists, it shows the
 	 * version and about_ent shows the config group. When about_han has been removed (custom
-	 * group), about_ent takes the about title and the version instead.
+	 * group, or hidden by the setting skin), about_ent takes the about title and the version
+	 * instead.
 	 */
 	private void updateSummaries() {
 		Preference pref;
@@ -446,6 +499,19 @@
 
 				if (loginRedirectUrl == null)
 					base.removePreference(loginPref);				
+			}
+
+			// The setting skin can hide entries by key through a comma-separated hiddenKeys list.
+			// This runs last so generated entries are covered and the about_ lookup above still
+			// finds its category. Summaries are refreshed again because hiding about_han hands its
+			// role to about_ent.
+			if (null != settingSkin) {
+				String hidden = settingSkin.getString("hiddenKeys");
+				if (null != hidden && hidden.trim().length() > 0) {
+					if (removeHiddenPreferences(getPreferenceScreen(),
+							hidden.split(",")) > 0)
+						updateSummaries();
+				}
 			}
 		}
 	}
